In MyViewModel, the calls that submit something to the server send a new request every time they are called. A double tap on a slow network can therefore request two withdrawals or create two recharge orders, and the screen cannot tell that a request is still running.

While a real-name check, account binding or unbinding, phone change, withdrawal, recharge order or video review submission is unanswered, a repeat of the same operation should send nothing. Different operations must not block each other, and a retry must work after any outcome. Screens should also be able to observe whether a submission is running. Existing results and messages stay as they are.

Each of the seven submit methods, postRealCheck, postAddAliAcc, postChangeMobile, postUserWithdraw, postUserUnBindAliAcc, postUserRecharge and postSubmitVideoCheck, goes straight to launch, and the block calls the repository and posts the outcome. Nothing between the call and the request checks whether the previous request of the same kind has been answered. Two calls therefore always mean two requests, however close together they arrive.

For a query this costs only some traffic, but these seven calls change something on the server. The withdrawal is the clearest case, because its map holds nothing but withdrawAmt. The recharge map holds payType, rechargeAmt, balancePay and paySubType, and no value in it marks a second request as a repeat of the first. The server may have its own protection, but that would have to be checked, and the client should not depend on it.

Take postUserWithdraw("100.00") called twice before the first reply. At present both calls build a map with withdrawAmt set to "100.00", both reach repository.postUserWithdraw, and both replies are posted to the same Success or Fail field. With the guard, the first call registers the name "postUserWithdraw" and goes out. The second call finds that name already registered and returns before launch, so there is one request and one outcome.

The ignored call posts nothing, and I think that is right. The first request still reports to postUserWithdrawSuccess or postUserWithdrawFail, which is where the screen is waiting anyway. Posting an error for the second tap would show a failure for a withdrawal that may be about to succeed, and it would also introduce a message text that screens do not expect today.

The guard has to be kept per operation and not for the whole class. MyViewModel serves many screens, among them MyWalletActivity, AddAlipayActivity and WithdrawalOfBalanceActivity, and one screen may well start two different submissions. A set of names handles this: postAddAliAcc and postUserRecharge register different names, so neither delays the other, while a second postUserRecharge is held back. A single flag would be shorter, but it would silently drop unrelated work.

I do not include the arguments in the name. If the first withdrawal is for "100.00" and a second one for "200.00" arrives while the first is unanswered, the second is ignored as well. Both would report through the same pair, so the screen could not match an outcome to an amount, and waiting for the first answer is the safer rule. The caller can submit the second amount as soon as the first one is finished.

The release belongs in a finally around the whole body of the block. The body can end in three ways: a reply with code 200, a reply with another code, or an exception from the repository call or from result(). Releasing separately in the two reply branches and in the two handler lambdas would need four lines per method, and one forgotten line would lock that operation for the life of the ViewModel. With finally, one line covers every exit, and the exception still propagates to launch, so the existing handlers keep their part in reporting "访问错误".

I considered wrapping only the repository call, which would release the name before the outcome is posted. That leaves a moment in which the withdrawal has been accepted, the screen has not been told, and another tap goes through. Keeping the name until the outcome has been handed to postValue makes this window smaller. It does not close it fully, because postValue delivers on the main thread a little later. The price is that an observer which resubmits directly from its callback could, if the block runs off the main thread, arrive just before the release. A user who taps again is far slower than that.

Blocking repeats is only half of the need, because a screen should also be able to disable its button or show progress. I therefore add one observable Boolean, submitRunning, for the whole ViewModel. It becomes true when a submission starts, and when one ends it is set to whether any other is still registered. If binding and a recharge overlap and the binding finishes first, the value stays true, and it becomes false only after the recharge ends. One field is enough, because a screen normally wants to know whether it should wait at all.

Threading needs some care. The submit methods are most likely called from the main thread, but the blocks already use postValue, so they may run elsewhere, and the set can then be touched from two threads. Both helpers take the lock on the set and post to submitRunning while holding it. The order of the posted values therefore matches the order of the changes to the set. Without that, a late false from one finished submission could overwrite the true of a submission that has just started.

Because postValue keeps only the latest pending value, a very fast request may show observers only false and never true. That is harmless, since the final state is correct. The guard itself does not depend on submitRunning at all: the set is updated synchronously in beginSubmit, so a second tap is refused even before the first true has been delivered.

One assumption concerns launch, which comes from BaseViewModel. If it never starts the block, the name stays registered. That probably happens only when the ViewModel's scope has already been cancelled, at which point the screen is gone and the set goes with it. I should still check that launch has no path that skips the block while the ViewModel is alive. The two handler lambdas probably run after the block has failed, so the name is already free when "访问错误" reaches the screen and a retry can go out.

Nothing changes for a caller that submits once and waits: the map, the repository method, the fields that are posted to and their contents are the same. The guard sits directly before launch, so postSubmitVideoCheck still reads its values, including emergencyPhone and videoExtraImg, at the moment it is called. The comment on the class says that it keeps no state besides the repository and the LiveData fields. That stops being true, so it has to mention the set, and the overview at the top should state the new rule.

A test should use a fake repository whose reply can be held back. It should call postUserWithdraw("100.00") twice, expect one request, release the reply, and then expect a third call to go out. The same sequence is worth running with a reply code other than 200 and with a repository that throws, because those are the exits on which a guard could stay locked. A further case should overlap postAddAliAcc with postUserRecharge, expect both requests to be sent, and check that submitRunning turns false only after the second one has finished.

@@ -7,6 +7,9 @@
  * Any other code posts the message, or an empty string, to the Fail field, and the two handler
  * lambdas post a fixed error string there. Screens call a method and then observe its pair; the
  * store-background overload and postQryUserCenter also write to pairs declared for other calls.
+ * postRealCheck, postAddAliAcc, postChangeMobile, postUserWithdraw, postUserUnBindAliAcc,
+ * postUserRecharge and postSubmitVideoCheck send nothing while their own previous request is
+ * unanswered, and submitRunning tells whether any of them is still waiting.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -34,7 +37,7 @@
 
 /**
  * Extends BaseViewModel only for its launch helper, which every method below uses; the class keeps
- * no state besides the repository and the LiveData fields.
+ * no state besides the repository, the LiveData fields and the names of the running submissions.
  */
 class MyViewModel : BaseViewModel() {
 
@@ -42,6 +45,44 @@
      * RetrofitClient.getApiService() runs on the first request only, and every later call reuses the same instance.
      */
     private val repository: Api by lazy { RetrofitClient.getApiService() }
+
+    //是否有未完成的提交
+    /**
+     * Turns true when a submit method sends its request and false once no submission is left
+     * running. It has no initial value, so an observer sees nothing before the first submission.
+     */
+    var submitRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Names of the submit methods whose request is still running. It is only touched while its own
+     * lock is held, because endSubmit may run off the main thread.
+     */
+    private val runningSubmits = HashSet<String>()
+
+    /**
+     * Registers a submission. Returns false if the same one is still running; the caller then
+     * sends nothing, and the running request reports the outcome.
+     */
+    private fun beginSubmit(name: String): Boolean {
+        return synchronized(runningSubmits) {
+            val added = runningSubmits.add(name)
+            if (added) {
+                submitRunning.postValue(true)
+            }
+            added
+        }
+    }
+
+    /**
+     * Ends a submission, whatever its outcome, so that the same one can be sent again.
+     */
+    private fun endSubmit(name: String) {
+        synchronized(runningSubmits) {
+            runningSubmits.remove(name)
+            // Posting inside the lock keeps the posted values in the order of the set's changes.
+            submitRunning.postValue(runningSubmits.isNotEmpty())
+        }
+    }
 
     //供应商 token
     var postStsTokenSuccess = MutableLiveData<StsTokenBean>()
@@ -160,13 +201,19 @@
             myMap["certNo"] = certNo
         }
 
-        launch(
-            {
-                val storeOrderData = repository.postRealCheck(myMap)
-                if (storeOrderData.code == 200) {
-                    postRealCheckSuccess.postValue(storeOrderData.result())
-                } else {
-                    postRealCheckFail.postValue(storeOrderData.message ?: "")
+        if (!beginSubmit("postRealCheck"))
+            return
+        launch(
+            {
+                try {
+                    val storeOrderData = repository.postRealCheck(myMap)
+                    if (storeOrderData.code == 200) {
+                        postRealCheckSuccess.postValue(storeOrderData.result())
+                    } else {
+                        postRealCheckFail.postValue(storeOrderData.message ?: "")
+                    }
+                } finally {
+                    endSubmit("postRealCheck")
                 }
             },
             {
@@ -225,13 +272,19 @@
      */
     fun postAddAliAcc(myMap: HashMap<String, String>) {
 
-        launch(
-            {
-                val storeOrderData = repository.postAddAliAcc(myMap)
-                if (storeOrderData.code == 200) {
-                    postAddAliAccSuccess.postValue(storeOrderData.message ?: "")
-                } else {
-                    postAddAliAccFail.postValue(storeOrderData.message ?: "")
+        if (!beginSubmit("postAddAliAcc"))
+            return
+        launch(
+            {
+                try {
+                    val storeOrderData = repository.postAddAliAcc(myMap)
+                    if (storeOrderData.code == 200) {
+                        postAddAliAccSuccess.postValue(storeOrderData.message ?: "")
+                    } else {
+                        postAddAliAccFail.postValue(storeOrderData.message ?: "")
+                    }
+                } finally {
+                    endSubmit("postAddAliAcc")
                 }
             },
             {
@@ -254,13 +307,19 @@
         myMap["newPhone"] = newPhone
         myMap["smsCode"] = smsCode
 
-        launch(
-            {
-                val storeOrderData = repository.postChangeMobile(myMap)
-                if (storeOrderData.code == 200) {
-                    postChangeMobileSuccess.postValue(storeOrderData.message ?: "")
-                } else {
-                    postChangeMobileFail.postValue(storeOrderData.message ?: "")
+        if (!beginSubmit("postChangeMobile"))
+            return
+        launch(
+            {
+                try {
+                    val storeOrderData = repository.postChangeMobile(myMap)
+                    if (storeOrderData.code == 200) {
+                        postChangeMobileSuccess.postValue(storeOrderData.message ?: "")
+                    } else {
+                        postChangeMobileFail.postValue(storeOrderData.message ?: "")
+                    }
+                } finally {
+                    endSubmit("postChangeMobile")
                 }
             },
             {
@@ -282,13 +341,19 @@
         val myMap = HashMap<String, Any>()
         myMap["withdrawAmt"] = withdrawAmt
 
-        launch(
-            {
-                val storeOrderData = repository.postUserWithdraw(myMap)
-                if (storeOrderData.code == 200) {
-                    postUserWithdrawSuccess.postValue(storeOrderData.message ?: "")
-                } else {
-                    postUserWithdrawFail.postValue(storeOrderData.message ?: "")
+        if (!beginSubmit("postUserWithdraw"))
+            return
+        launch(
+            {
+                try {
+                    val storeOrderData = repository.postUserWithdraw(myMap)
+                    if (storeOrderData.code == 200) {
+                        postUserWithdrawSuccess.postValue(storeOrderData.message ?: "")
+                    } else {
+                        postUserWithdrawFail.postValue(storeOrderData.message ?: "")
+                    }
+                } finally {
+                    endSubmit("postUserWithdraw")
                 }
             },
             {
@@ -308,13 +373,19 @@
         // An empty map is sent; the request names no account.
         val myMap = HashMap<String, Any>()
 
-        launch(
-            {
-                val storeOrderData = repository.postUserUnBindAliAcc(myMap)
-                if (storeOrderData.code == 200) {
-                    postUserUnBindAliAccSuccess.postValue(storeOrderData.message ?: "")
-                } else {
-                    postUserUnBindAliAccFail.postValue(storeOrderData.message ?: "")
+        if (!beginSubmit("postUserUnBindAliAcc"))
+            return
+        launch(
+            {
+                try {
+                    val storeOrderData = repository.postUserUnBindAliAcc(myMap)
+                    if (storeOrderData.code == 200) {
+                        postUserUnBindAliAccSuccess.postValue(storeOrderData.message ?: "")
+                    } else {
+                        postUserUnBindAliAccFail.postValue(storeOrderData.message ?: "")
+                    }
+                } finally {
+                    endSubmit("postUserUnBindAliAcc")
                 }
             },
             {
@@ -345,13 +416,19 @@
         myMap["balancePay"] = balancePay
         myMap["paySubType"] = paySubType
 
-        launch(
-            {
-                val storeOrderData = repository.postUserRecharge(myMap)
-                if (storeOrderData.code == 200) {
-                    postUserRechargeSuccess.postValue(storeOrderData.result())
-                } else {
-                    postUserRechargeFail.postValue(storeOrderData.message ?: "")
+        if (!beginSubmit("postUserRecharge"))
+            return
+        launch(
+            {
+                try {
+                    val storeOrderData = repository.postUserRecharge(myMap)
+                    if (storeOrderData.code == 200) {
+                        postUserRechargeSuccess.postValue(storeOrderData.result())
+                    } else {
+                        postUserRechargeFail.postValue(storeOrderData.message ?: "")
+                    }
+                } finally {
+                    endSubmit("postUserRecharge")
                 }
             },
             {
@@ -569,13 +646,19 @@
         myMap["emergencyPhone"] = MyConfig.emergencyPhone
         myMap["videoExtraImg"] = MyConfig.videoExtraImg
 
-        launch(
-            {
-                val storeOrderData = repository.postSubmitVideoCheck(myMap)
-                if (storeOrderData.code == 200) {
-                    postSubmitVideoCheckSuccess.postValue(storeOrderData.result())
-                } else {
-                    postSubmitVideoCheckFail.postValue(storeOrderData.message ?: "")
+        if (!beginSubmit("postSubmitVideoCheck"))
+            return
+        launch(
+            {
+                try {
+                    val storeOrderData = repository.postSubmitVideoCheck(myMap)
+                    if (storeOrderData.code == 200) {
+                        postSubmitVideoCheckSuccess.postValue(storeOrderData.result())
+                    } else {
+                        postSubmitVideoCheckFail.postValue(storeOrderData.message ?: "")
+                    }
+                } finally {
+                    endSubmit("postSubmitVideoCheck")
                 }
             },
             {
